The debit query result carries readable text for person type and debit form beside their numeric ids, but the debit value type only comes as a bare id. Screens listing indeterminate debits need that type's description too, without looking it up again.

The DTO pairs two of its coded attributes with a text form. tipoPessoa sits next to idTipoPessoa and formaDebito next to idFormaDebito, and the comment above those fields says they are kept apart with nothing keeping them in step. idTipoValorDebito has no such partner. A query that already joins the description of the value type has nowhere to put it, so anyone showing the result either shows a raw number or has to resolve the id a second time.

The simplest fix follows the pattern the class already uses: a plain String field, tipoValorDebito, with a bare getter and setter. I could add a helper that turns the id into text, but the class deliberately holds no mapping for idTipoPessoa or idFormaDebito, and the descriptions probably live in the database. Putting a mapping here for one pair only would be inconsistent and would duplicate data the query layer owns. The existing comment lists which text fields stand apart from their ids, so I widen it to name the new pair; otherwise the comment would be incomplete.

Compatibility matters because the DTO is passed through the remote service (its stub takes the DTO as an argument) and extends BancoobDto, so it is probably serialized. A new field with an unchanged serialVersionUID is a compatible serialization change. An instance written by an older peer reads back with tipoValorDebito as null, and the older side ignores the extra field. No getter or setter that callers use today is renamed or changes behaviour. The field follows the class's null convention: it reads null until set, and nothing ties it to idTipoValorDebito.

For example, today a row where setIdTipoValorDebito(2) was called gives getIdTipoValorDebito() as 2 and offers no description at all. With the new field, that row still returns 2 from the id getter. getTipoValorDebito() returns whatever text the query stored, and null if the query never set it. A test should pin down that the new accessor round-trips a value, that it starts null on a fresh instance, and that setting it leaves idTipoValorDebito untouched.

@@ -30,11 +30,13 @@
 	private Integer numContaCapital;
 	private String nome;
 	/**
-	 * tipoPessoa and formaDebito are text fields kept apart from the numeric idTipoPessoa and
-	 * idFormaDebito below; nothing in this class keeps each text consistent with its id.
+	 * tipoPessoa, formaDebito and tipoValorDebito are text fields kept apart from the numeric
+	 * idTipoPessoa, idFormaDebito and idTipoValorDebito below; nothing in this class keeps each
+	 * text consistent with its id.
 	 */
 	private String tipoPessoa;
 	private String formaDebito;
+	private String tipoValorDebito;
 	private Integer idTipoPessoa;
 	private Integer idTipoInteg;
 	private Integer idFormaDebito;
@@ -185,6 +187,14 @@
 		this.idTipoValorDebito = idTipoValorDebito;
 	}
 
+	public String getTipoValorDebito() {
+		return tipoValorDebito;
+	}
+
+	public void setTipoValorDebito(String tipoValorDebito) {
+		this.tipoValorDebito = tipoValorDebito;
+	}
+
 	public Long getNumContaCorrente() {
 		return numContaCorrente;
 	}
